The first-tab tests only follow the happy paths. Nothing checks what happens when a list is saved with an empty or whitespace-only name. Nothing checks that backing out of the delete dialog leaves a track alone. Nothing checks what the folder view shows once a folder's only mp3 is deleted, leaving an existing folder with no tracks. Each of these can quietly corrupt what the user sees or what the database holds.

The suite should cover all three, reading back both screen and database state as the existing tests do:
- a blank name creates no list;
- a cancelled delete keeps the file, its lyrics and its rows;
- a folder emptied by a delete drops out of the folder list.

The setup seeds the SD path with two tracks in music, one in books/unit1, an empty folder and a folder that holds only a text file. The existing tests walk the successful routes. One creates a list with a real name. Others confirm a remove from a list, from a folder and from the recent view. Another scans the folders in their seeded state. All of them end in a confirmed dialog or a valid input, so the rejection and cancellation branches of the activity are never run.

The first gap is the list name. The create-list popup takes whatever is in listname_editText and the save button stores it. The only case tested is "四级".

An empty string or a run of spaces is the obvious wrong input here. If the activity accepted it, the user would get a nameless row next to the default list. The TingTingList table would also hold a name that queryTingTingByName can only match by that same blank string.

The wanted behaviour is that neither "" nor "   " adds a row. The adapter of tingtinglistView should stay at 1 and the DAO should return nothing for that name. I expect the activity already trims and rejects blank names, but that still has to be checked, and the test is what checks it.

I run both names through the same steps in a loop rather than writing two near-identical tests. After the loop I save "四级" and expect 2 rows. That proves the rejected attempts did not leave the popup or the button in a broken state, so the blank-name assertions are not passing merely because saving no longer works at all.

The second gap is the delete confirmation. The confirm helper always presses BUTTON_POSITIVE, so the negative button of the same dialog is never exercised.

A delete from a folder is the most destructive action on the tab. The existing folder test shows it removes the file, the lyrics file, the Mp3Info row and the LatelyMp3Info row. That makes it the case where a cancel has to be proven harmless.

I turn confirm into a thin wrapper over a helper that presses a given button, and add a dismiss wrapper that presses BUTTON_NEGATIVE. Both keep the idle(0) afterwards. Both also keep the loud failure: with no dialog, getLatestAlertDialog returns null and the call throws. If the dialog lacks a negative button, getButton returns null and the click throws just the same, so a dialog that offers no way out would also fail loudly. I rewrite the helper's comment to say this.

The cancel test mirrors the delete test. It seeds the default list and the recent table with addToDefaultList and addLately, opens folder 1 track 0, presses remove, then dismisses. For part1 the expected values then become:
- part1.exists() is true rather than false;
- the lyrics file at mp3.getLrcUrl() still exists;
- the music folder's adapter still counts 2 instead of 1;
- queryMp3ByMp3Url on both DAOs returns one row each instead of an empty list.

The third gap is a folder that becomes empty. The folder test already pins that folders without mp3s are left out. The seeded "empty" and "docs" directories cover that only for folders that started empty.

books/unit1 holds exactly one track, voa_news1. Deleting it from the folder view removes the file but, as far as the delete test shows, not the directory. The directory then sits on disk with no mp3 in it, which is the same situation as "empty". The folder list should therefore fall from two entries to one, leaving only the music path.

If the activity cached the scan or kept the stale path, the user could tap into a folder that shows nothing. This is the edge case most likely to slip, because it only appears after a delete.

To express this test I need the File for voa_news1. The setup currently throws away the value putLocalMp3 returns, so I keep it in a news1 field the way part1 is kept.

The test calls openFolderTrack(0, 0). Folder 0 is books/unit1, as the folder test's ordering shows, and track 0 is its only track. The test removes and confirms, then asserts that news1 is gone and the track list counts 0.

It then goes back through mp3inpath_return_btn and mp3pathlist_return_btn to the lists and presses all_btn again, so the folder scan runs afresh instead of the test reading a leftover adapter. The expected end state is child 3, a folder adapter count of 1, and item 0 equal to the absolute path of music.

With the same seed, the existing folder test still sees two folders, books/unit1 then music. This new test sees only music. The two together pin both sides of the rule.

I considered driving the cancel case through the recent view or a list instead of the folder view. Those removes only touch a table row. A cancelled folder delete is the one whose failure would lose a file, so it is the one worth pinning.

I also considered asserting a toast for the blank name. The tests already check several toast texts, but nothing on this tab tells me what text a rejected name would show. Asserting on the adapter and the table says what matters without inventing a message.

The class comment says the helpers confirm the latest alert dialog. It needs to say they confirm or dismiss it.

The existing tests keep every assertion they have. confirm still clicks the positive button and idles, so their behaviour does not change.

@@ -5,7 +5,7 @@
  * toasts and the DAO tables, so screen state and database state are checked together. The asserts
  * show which flipper child holds which view: 0 shows the lists, 1 recent tracks, 2 one list's
  * tracks, 3 the folders and 4 one folder's tracks. The helpers seed the default list and the
- * recent table directly and confirm the latest alert dialog.
+ * recent table directly and confirm or dismiss the latest alert dialog.
  */
 package com.teltatia;
 
@@ -42,6 +42,7 @@
 public class MyTingTingActivityTest extends AppTest {
 
 	private File part1;
+	private File news1;
 	private MyTingTingActivity screen;
 	private ViewFlipper flipper;
 
@@ -51,7 +52,7 @@
 		// and five seconds, as the first test asserts.
 		part1 = putLocalMp3("music", "cet4_part1", 185000);
 		putLocalMp3("music", "cet4_part2", 65000);
-		putLocalMp3("books/unit1", "voa_news1", 30000);
+		news1 = putLocalMp3("books/unit1", "voa_news1", 30000);
 		// The empty folder and the text-only folder give the folder scan two directories it has to
 		// leave out.
 		new File(AppConstant.SDPath, "empty").mkdirs();
@@ -109,6 +110,26 @@
 	}
 
 	@Test
+	public void aBlankListNameCreatesNoList() {
+		ListView lists = (ListView) screen.findViewById(R.id.tingtinglistView);
+		// Neither an empty name nor one made only of spaces may add a row beside the default list.
+		for (String name : Arrays.asList("", "   ")) {
+			screen.findViewById(R.id.createList_btn).performClick();
+			View addList = latestPopup();
+			((EditText) addList.findViewById(R.id.listname_editText)).setText(name);
+			addList.findViewById(R.id.save_btn).performClick();
+			assertEquals(1, lists.getAdapter().getCount());
+			assertTrue(new TingTingListDaoImpl(screen).queryTingTingByName(name).isEmpty());
+		}
+		// A real name afterwards still goes through, so the rejected saves left the popup usable.
+		screen.findViewById(R.id.createList_btn).performClick();
+		View addList = latestPopup();
+		((EditText) addList.findViewById(R.id.listname_editText)).setText("四级");
+		addList.findViewById(R.id.save_btn).performClick();
+		assertEquals(2, lists.getAdapter().getCount());
+	}
+
+	@Test
 	public void allListsOnlyTheFoldersThatHoldMp3s() {
 		screen.findViewById(R.id.all_btn).performClick();
 		assertEquals(3, flipper.getDisplayedChild());
@@ -119,6 +140,39 @@
 				new File(AppConstant.SDPath, "music").getAbsolutePath()),
 				Arrays.asList(folders.getAdapter().getItem(0), folders.getAdapter().getItem(1)));
 		assertEquals(2, folders.getAdapter().getCount());
+	}
+
+	@Test
+	public void removingTheLastTrackOfAFolderDropsTheFolderFromAll() {
+		// books/unit1 holds only voa_news1; once it is deleted the folder stays on disk but holds no
+		// mp3, so a fresh scan must leave it out just like the empty folder.
+		ListView tracks = openFolderTrack(0, 0);
+		latestPopup().findViewById(R.id.remove_btn).performClick();
+		confirm();
+		assertFalse(news1.exists());
+		assertEquals(0, tracks.getAdapter().getCount());
+		screen.findViewById(R.id.mp3inpath_return_btn).performClick();
+		screen.findViewById(R.id.mp3pathlist_return_btn).performClick();
+		screen.findViewById(R.id.all_btn).performClick();
+		assertEquals(3, flipper.getDisplayedChild());
+		ListView folders = (ListView) screen.findViewById(R.id.mp3pathlist);
+		assertEquals(1, folders.getAdapter().getCount());
+		assertEquals(new File(AppConstant.SDPath, "music").getAbsolutePath(), folders.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void cancellingAFolderDeleteKeepsTheFileItsLyricsAndItsRows() {
+		// The same seeding as the folder delete, but the dialog is dismissed, so nothing may go.
+		Mp3Info mp3 = addToDefaultList(part1);
+		addLately(mp3);
+		ListView tracks = openFolderTrack(1, 0);
+		latestPopup().findViewById(R.id.remove_btn).performClick();
+		dismiss();
+		assertTrue(part1.exists());
+		assertTrue(new File(mp3.getLrcUrl()).exists());
+		assertEquals(2, tracks.getAdapter().getCount());
+		assertEquals(1, new Mp3InfoDaoImpl(screen).queryMp3ByMp3Url(part1.getAbsolutePath()).size());
+		assertEquals(1, new LatelyMp3InfoDaoImpl(screen).queryMp3ByMp3Url(part1.getAbsolutePath()).size());
 	}
 
 	@Test
@@ -209,10 +263,18 @@
 	}
 
 	private static void confirm() {
-		// With no alert dialog shown this lookup is null and the button call throws, so a missing
-		// confirm step fails loudly.
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void dismiss() {
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void press(int button) {
+		// With no alert dialog shown, or no such button on it, the lookup is null and the click
+		// throws, so a missing confirm or cancel step fails loudly.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		idle(0);
 	}
 }
